The image results list has no pull-down refresh. Once results are showing, the only way to get the first page again is a full reload, which wipes the list and shows the loading state. Pulling down should fetch page 1 again while the current images stay on screen. Paging should restart only when that request succeeds, and a failed refresh should leave the list as it was.

The listener on refreshLayout is a RefreshListenerAdapter that only overrides onLoadMore. A pull-down therefore never triggers a request, and nothing in this fragment ever finishes a refresh header. The only path to page 1 is loadData. It resets mPage, clears the adapter and calls showLoading before sending the request. That suits a new keyword or the error-state retry, but not a user who just wants fresh results for the list they are reading. Probably the layout leaves pull-down enabled by default, which makes the gap visible.

I want to reuse the existing first-page handling, not write a third callback. ResultCallback already stores searchResultType and id, reports the returned word and rebuilds the rows through handleImageData, which calls replaceAll. That is exactly what a refresh needs. So I move the request-building out of loadData into a private method that always sends page 1. Its argument says whether the request comes from a pull-down. loadData keeps its clear-and-show-loading steps and calls that method with false. The new onRefresh override calls it with true and skips the clear and the loading state. ResultCallback gets a constructor flag. On failure during a refresh it reports the error through HandlerError.handlerError and leaves the rows and the empty layout alone, instead of calling showError over good content. It also skips notifyNewWord, since the keyword did not change. An empty answer keeps the current behaviour and shows the empty state, because the old rows are no longer valid. onComplete calls finishRefreshing when the flag is set, the same way LoadMoreCallback relies on onComplete to call finishLoadmore.

The refresh must not touch mPage before it succeeds. Otherwise a failed refresh would leave old rows on screen while the next load-more asks for page 2 again. So onSuccess now sets mPage to 1. For loadData this is redundant, because loadData already set it. For a refresh it is the only reset. That keeps the field's comment true: loadData sets it to 1 and only a successful load-more raises it. The listener comment that says only onLoadMore is overridden becomes false and has to be rewritten.

Take a keyword where two load-mores have succeeded, so mPage is 3. Today a pull-down leaves the list and mPage unchanged, and the next load-more asks for page 4. With the change, the pull-down sends keyword, optional word_reset and page 1. On success, replaceAll swaps in the new rows, load-more is re-enabled unless the type is "series", and mPage becomes 1, so the next load-more asks for page 2. If that same refresh fails, the rows stay, mPage stays 3, the next load-more still asks for page 4, and the header is closed in onComplete.

A test should check a few things. A successful refresh resets paging and replaces rows without showing the loading state. A failed refresh keeps the adapter contents and mPage. The refresh header is finished on success, failure and empty results alike. A load-more and a refresh running at once is probably prevented by the layout itself, and that still has to be checked.

@@ -88,8 +88,15 @@
   @Override
   protected void registerListener() {
     super.registerListener();
-    // Only onLoadMore is overridden here; the first page is requested through loadData.
+    // Pulling down re-requests page 1 but keeps the current rows until it answers; pulling up
+    // asks for the next page.
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+      @Override
+      public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+        requestFirstPage(true);
+      }
+
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
@@ -115,15 +122,23 @@
       mAdapter.clear();
       mEmptyLayout.showLoading();
 
-      // Capacity matches the at most three keys put below.
-      Map<String, Object> params = new ArrayMap<>(3);
-      params.put("keyword", mKeyWord);
-      if (mustAtFirst) {
-        params.put("word_reset", "no");
-      }
-      params.put("page", mPage);
-      AutoNetUtil.appExecuteGet("/init.php?c=search&a=imageSearch", params, new ResultCallback());
-    }
+      requestFirstPage(false);
+    }
+  }
+
+  /**
+   * Requests page 1 for the current keyword. A refresh leaves the current rows and state on screen
+   * until the answer arrives, and mPage goes back to 1 only when it succeeds.
+   */
+  private void requestFirstPage(boolean fromRefresh) {
+    // Capacity matches the at most three keys put below.
+    Map<String, Object> params = new ArrayMap<>(3);
+    params.put("keyword", mKeyWord);
+    if (mustAtFirst) {
+      params.put("word_reset", "no");
+    }
+    params.put("page", 1);
+    AutoNetUtil.appExecuteGet("/init.php?c=search&a=imageSearch", params, new ResultCallback(fromRefresh));
   }
 
   private void loadMore() {
@@ -146,6 +161,13 @@
    */
   private class ResultCallback extends AbsAutoNetCallback<SearchResultResponse, SearchResultBody> {
 
+    /** True when started by a pull-down, which keeps the list on failure and closes the header. */
+    private final boolean fromRefresh;
+
+    ResultCallback(boolean fromRefresh) {
+      this.fromRefresh = fromRefresh;
+    }
+
     @Override
     public boolean handlerBefore(SearchResultResponse response, FlowableEmitter<SearchResultBody> flowableEmitter) {
       SearchResultBody body = response.getData();
@@ -171,12 +193,17 @@
       id = body.getId();
       ErrorCorrectionSubscriber.getInstance().notifyNewWord(body.getReturnWord());
       handleImageData(body);
+      mPage = 1;
       mEmptyLayout.showContent();
     }
 
     @Override
     public void onFailed(Throwable error) {
       super.onFailed(error);
+      if (fromRefresh) {
+        HandlerError.handlerError(error);
+        return;
+      }
       ErrorCorrectionSubscriber.getInstance().notifyNewWord(mKeyWord);
       mEmptyLayout.showError();
     }
@@ -186,6 +213,14 @@
       super.onEmpty();
       ErrorCorrectionSubscriber.getInstance().notifyNewWord(mKeyWord);
       mEmptyLayout.showEmpty();
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      if (fromRefresh) {
+        refreshLayout.finishRefreshing();
+      }
     }
   }
 
